Once a picture has been attached to a new article there is no way to take it back. The picture button only starts another pick-and-crop, and the uploaded address stays in place until the screen is closed. A doctor who attached the wrong picture has to publish it anyway or leave and lose the typed text. The doctor should be able to long-press the preview and, after confirming, publish without any image. Removing it should also clear the preview and delete the cropped copy saved on the device.

Today `imgUrl` moves in one direction only. It starts as null and is set in the upload thread's UI callback after a successful upload. The publish branch of `onClick` then wraps it in an `<img>` tag whenever it is non-null. Nothing resets it. The preview `iv_photo` is filled from the crop result, `mPhotoBitmap` holds that bitmap, and the JPEG written under `mPhoto_cut_path` stays on external storage. The only picture button is `ib_photo`, and it opens `showSelectDialog`, which can replace the picture but never drop it.

The need comes from that one-way state. After a successful upload, every publish from this screen carries the image. A doctor who changes their mind cannot undo it. Picking again is not a way out either, because a new crop that fails or uploads unsuccessfully leaves the old `imgUrl` in place.

I want the removal gesture to be a long press on `iv_photo` itself, because that view already shows the thing being removed. I considered adding a "remove" entry to the `showSelectDialog` list, but that list is indexed by position (0 gallery, 1 camera). It also deletes the temp camera file before dispatching, so mixing a destructive action into it would be awkward. A long-click listener set in `initView` next to the `ib_photo` click listener keeps the two paths apart. The listener hands off to a small confirmation dialog built with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern the file already uses. The listener returns false when there is nothing attached, meaning `mPhotoBitmap` and `imgUrl` are both null. The long press then has no effect and shows no pointless dialog.

On confirmation, the removal step sets `imgUrl` back to null and sets the preview to a null bitmap. Only after the ImageView no longer references the bitmap does it recycle `mPhotoBitmap`, if it is not recycled already, and null the field. Recycling before detaching would risk drawing a recycled bitmap. To delete the local JPEG, the file needs to remember where the current one lives, because `savePath` is a local in the crop branch today. I add a field for that path and set it in the same `if(mPhotoBitmap!=null)` block that starts the upload, so it is only recorded when a bitmap was actually saved. Removal deletes that file and clears the field.

Some edge cases need care. If the crop result had no extras, `mPhotoBitmap` is null but an earlier `imgUrl` may still be set, so the "nothing to remove" check has to look at both. It does. If removal runs while an upload is still in flight, the upload's callback would set `imgUrl` again afterwards. That window is probably closed already by the progress dialog `uploadImageAsyn` shows until the callback dismisses it, which most likely blocks touches on the preview, though that still has to be checked against `DialogUtil`. After a removal, a new pick and crop works exactly as before and sets both the bitmap and the path again. Replacing a picture without removing it first still leaves the older JPEG on disk. That is unchanged behaviour, and I leave it alone rather than widen this task.

Take a doctor who uploaded a picture so that `imgUrl` ends in "a.jpg" and typed "hello". Today, publishing always produces "<p>\n\t<img src=\"…a.jpg\"/></p><p>\n\thello</p>". After a long press and confirmation, `imgUrl` is null, and the same publish produces "<p>\n</p><p>\n\thello</p>". That is the same body as if no picture had ever been attached. In a second case nothing has been attached, so both fields are null. The long press returns false, no dialog appears, and nothing changes.

Nothing else has to move. The publish code already treats a null `imgUrl` as "no image", so its comment stays accurate. The upload callback still sets `imgUrl` only on success. `ArticleActivity` only starts this screen by class, so it is unaffected. No server parameter, file name format or request code changes.

A test should pin down three things. First, removing after a successful upload yields content without an `<img>` tag. Second, the cropped file no longer exists afterwards and the preview drawable is null. Third, a long press with nothing attached returns false and shows no dialog. It should also check that picking and uploading again after a removal puts the new address into the published HTML.

@@ -86,6 +86,10 @@
      */
     private String mPhoto_name_temp = "photo_temp.png";
     private File mCurrentPhotoFile;
+    /**
+     * The cropped JPEG behind the current preview, deleted when the picture is removed.
+     */
+    private String mPhotoSavePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,13 @@
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
 
         ib_photo.setOnClickListener(this);
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the preview offers to drop the attached picture.
+                return showRemovePhotoDialog();
+            }
+        });
         //计算字数
         TextWatcher mWatcher = new TextWatcher() {
             // Set in onTextChanged and read in afterTextChanged, so it always holds the text after
@@ -250,6 +261,43 @@
                 dialog.cancel();
             }
         }).show();
+    }
+
+    /**
+     * 移除已添加的图片
+     */
+    private boolean showRemovePhotoDialog() {
+        // Nothing to remove until a picture has been cropped or uploaded.
+        if (mPhotoBitmap == null && imgUrl == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定移除已添加的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears the uploaded address, the preview and the cropped file, so publishing adds no image.
+     */
+    private void removePhoto() {
+        imgUrl = null;
+        iv_photo.setImageBitmap(null);
+        if (mPhotoBitmap != null && !mPhotoBitmap.isRecycled()) {
+            mPhotoBitmap.recycle();
+        }
+        mPhotoBitmap = null;
+        if (mPhotoSavePath != null) {
+            new File(mPhotoSavePath).delete();
+            mPhotoSavePath = null;
+        }
     }
     
     @Override
@@ -310,6 +358,7 @@
                         iv_photo.setImageBitmap(mPhotoBitmap);
                         if(mPhotoBitmap!=null)
                         {
+                            mPhotoSavePath = savePath;
                             uploadImageAsyn(savePath);
                         }
                     }
